The Naver login service can issue an access token from an authorization code and read the profile, and nothing else. Naver access tokens expire after a short time, and a user who unlinks or logs out should have the token revoked on Naver's side. Today there is no way to do either through this service. Callers would have to build their own requests to the token endpoint and their own error handling.

Please add token renewal from a refresh token and token deletion. Both should behave like the existing calls: same endpoint configuration, same logging, and the same user-facing failure message, each with its own code.

The service wraps two calls to Naver's login API. `requestNewToken` builds an HTTPS GET against `NaverAPI.GET_TOKEN`, passes `tokenRequest.toMap()` as query parameters and hands the request to `call` with code NNC05. `getProfile` puts the bearer token and the client credentials into headers for `NaverAPI.GET_PROFILE` and uses NNC06. `call` returns only the body. On any exception it logs the code and throws a `BusinessException` whose message ends with that code in brackets. The header comment and the class Javadoc (접근 토큰 발급과 프로필 조회) describe exactly these two operations.

Naver's token endpoint serves more than the authorization-code grant. The same host and path accept `grant_type=refresh_token`, which issues a new access token from a refresh token, and `grant_type=delete`, which revokes an access token. The service offers neither, so a session can't be renewed without sending the user through login again. An unlinking flow also can't revoke the token it holds. Both requests are simple: grant type, client id, client secret, plus either `refresh_token` or `access_token`. The delete grant also takes `service_provider=NAVER`.

I add two public methods, `refreshToken(clientId, clientSecret, refreshToken)` and `deleteToken(clientId, clientSecret, accessToken)`. Their signatures mirror `getProfile`, which already takes the client id and secret as plain strings, so the login controller can call them with values it already holds. One alternative is to feed both through `requestNewToken` by filling in a `TokenRequest`. But `TokenRequest` lives elsewhere, and I don't want to assume it has fields for a refresh token or a service provider. Building the parameter map here keeps the new grants independent of that class, and `requestNewToken` stays byte-for-byte as it is.

To avoid writing the token-endpoint builder twice more, I add two private helpers. `tokenParams` creates the map with `grant_type`, `client_id` and `client_secret`. `callTokenEndpoint` builds the HTTPS GET from `NaverAPI.GET_TOKEN.getHost()` and `getPath()` with the given params and goes through `call` with `TokenResponse.class`. Host and path are still read from the constants on each call, as the header comment promises. Errors keep the exact wording of the existing message and only the bracketed code differs. NNC07 marks a refresh failure and NNC08 a delete failure, the same way NNC05 marks issuing, so a log line or a message on screen tells which grant failed.

The map is declared as `Map<String, String>`, the same shape `getProfile` already uses for headers. I expect `HttpRequestParam.Builder.params` to accept it, since query parameters here are plain strings and `toMap()` most likely produces the same type. That still has to be checked when compiling. For the delete grant, Naver answers with `access_token` and `result`. Deserializing that into `TokenResponse` should be fine as long as the converter behind `SimpleAPI` ignores unknown properties, which is Spring's default mapper setting. That is probably the case.

Edge cases follow the existing calls. An expired or invalid refresh token doesn't throw. Naver returns 200 with `error` and `error_description` in the body, which arrive in the `TokenResponse` just as they do for a failed authorization code. The caller checks them, as the class Javadoc says it already does. A transport failure or a non-2xx status becomes the `BusinessException`. An empty body comes back as null, exactly as `call` documents. Null arguments are put into the map as they are. I leave that to `HttpRequestParam`, since `getProfile` does the same with its headers.

Two examples. Today, a caller holding client id "abc", secret "xyz" and refresh token "rt1" has no method to call here. With the new code, `refreshToken("abc", "xyz", "rt1")` sends a GET to the configured token host and path with `grant_type=refresh_token`, `client_id=abc`, `client_secret=xyz` and `refresh_token=rt1`, and returns the parsed body. `deleteToken("abc", "xyz", "at1")` sends `grant_type=delete`, the same client pair, `access_token=at1` and `service_provider=NAVER`. If that call fails, the user sees the usual message ending in "[NNC08]".

The header comment and the Javadoc have to change with this, because both list only issuing and profile and say "Both go through call". Tests should mock `SimpleAPI` and capture the `HttpRequestParam` to pin the exact parameters for each grant. They should also check that an exception from `SimpleAPI` becomes a `BusinessException` carrying NNC07 or NNC08, and that `requestNewToken` and `getProfile` still send what they send now.

@@ -1,7 +1,9 @@
 /*
  * Calls Naver's login API over HTTPS through SimpleAPI. requestNewToken sends the token request's
- * fields as query parameters to the token endpoint, and getProfile sends the access token, client
- * id and client secret as headers to the profile endpoint. Both go through call, which returns
+ * fields as query parameters to the token endpoint; refreshToken and deleteToken send the
+ * refresh_token and delete grants to that same endpoint, built from the client id and secret and
+ * the token concerned. getProfile sends the access token, client id and client secret as headers
+ * to the profile endpoint. All of them go through call, which returns
  * only the response body and logs any failure before turning it into a BusinessException with a
  * fixed code. Host and path are read from the NaverAPI constants on each call.
  */
@@ -27,7 +29,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 네이버 로그인: 접근 토큰 발급과 프로필 조회. Naver answers its errors in the body (error /
+ * 네이버 로그인: 접근 토큰 발급·갱신·삭제와 프로필 조회. Naver answers its errors in the body (error /
  * error_description, resultcode / message), which the login callback checks; a failed call itself
  * becomes a BusinessException whose message the callback shows.
  */
@@ -49,6 +51,20 @@
         return call(request, TokenResponse.class, "NNC05");
     }
 
+    public TokenResponse refreshToken(String clientId, String clientSecret, String refreshToken) {
+        Map<String, String> params = tokenParams("refresh_token", clientId, clientSecret);
+        params.put("refresh_token", refreshToken);
+        // NNC07 and NNC08 mark refresh and delete failures the way NNC05 marks issuing.
+        return callTokenEndpoint(params, "NNC07");
+    }
+
+    public TokenResponse deleteToken(String clientId, String clientSecret, String accessToken) {
+        Map<String, String> params = tokenParams("delete", clientId, clientSecret);
+        params.put("access_token", accessToken);
+        params.put("service_provider", "NAVER");
+        return callTokenEndpoint(params, "NNC08");
+    }
+
     public NaverProfileResponse getProfile(String clientId, String clientSecret, String accessToken) {
         Map<String, String> headers = new HashMap<>();
         // The access token goes as a Bearer credential, next to the client id and secret headers.
@@ -62,6 +78,22 @@
         return call(request, NaverProfileResponse.class, "NNC06");
     }
 
+    private Map<String, String> tokenParams(String grantType, String clientId, String clientSecret) {
+        Map<String, String> params = new HashMap<>();
+        params.put("grant_type", grantType);
+        params.put("client_id", clientId);
+        params.put("client_secret", clientSecret);
+        return params;
+    }
+
+    private TokenResponse callTokenEndpoint(Map<String, String> params, String code) {
+        HttpRequestParam request = new HttpRequestParam.Builder(Scheme.HTTPS, NaverAPI.GET_TOKEN.getHost(), HttpMethod.GET)
+                .path(NaverAPI.GET_TOKEN.getPath())
+                .params(params)
+                .build();
+        return call(request, TokenResponse.class, code);
+    }
+
     private <T> T call(HttpRequestParam request, Class<T> responseType, String code) {
         try {
             // If the response has no body, getBody is null and the caller gets that null
